Resources served to the WebView from local data are only found when the URL spells the stored name exactly. If a page appends a query such as ?v=2 or a fragment, or if the name contains a space or non-ASCII character that arrives percent-escaped, the lookup misses and the page gets nothing from us.

Such URLs should serve the file or asset they name, with the right content type and gzip handling. Selected pictures should also be found when a query or fragment follows their id. URLs that resolve today must keep returning the same thing.

The interceptor treats the text after a prefix as if it were a file name. In the open-share branch it takes url.replace(remoteSchema, ""), appends it to openShareDir and hands the result to FileInputStream. The local branch does the same with dirPath, and the asset branch passes the remainder to AssetManager.open. The picture branch uses the whole URL string as the local-id key. None of these steps recognises that a URL carries more than a name, or that the name in it may be escaped.

Take an open-share directory of /data/share/ holding a.html, and a URL whose remainder is a.html?v=2. The present lines build /data/share/a.html?v=2, which passes isWithinDir because it sits under the base, and then FileInputStream throws since no such file exists. As the comment beside the asset lookup says of a missing asset, a failure like this ends in null, so the WebView is left to load a custom-scheme URL by itself, which probably gives the page nothing.

The second input is a file called my file.png. A page that references it normally produces my%20file.png in the request, and the present lines look for a file with a literal percent sign in its name. The same happens to any non-ASCII name, because those characters are escaped as UTF-8 octets. The file is there, the URL is correct, and the lookup still misses.

The cause is common to all the file branches, so I want one conversion from URL remainder to name: cut at the first question mark or hash, then decode the escapes. The order matters. If I decode first, an escaped %3F or %23 that belongs to the name becomes a real delimiter and the name is cut short. Cutting first leaves those escapes intact until the delimiters no longer count.

For decoding I choose Uri.decode over URLDecoder from the standard library. URLDecoder implements form encoding and turns a plus sign into a space, so a file named a+b.png would stop matching once it goes through the conversion. Uri.decode leaves the plus alone, which is right for a path. It is part of the Android platform the class already depends on, so it costs one import.

The simplest version would always convert the remainder and forget the raw text. I do not want that, because a file may really be stored under a name containing a percent sign or a question mark, for instance if whoever saved it reused a URL segment as the name. Such a URL resolves today. So the text as written is tried first and the converted name only when that finds nothing. Every URL that works now keeps its result.

For the two directory branches this becomes a shared openFromDir, since they differ only in base directory and prefix. It opens the literal path when that lies within the directory and is a regular file. Otherwise it builds the converted path, applies isWithinDir to that one, and opens it. The containment check therefore runs on whichever path is actually opened, after decoding, and a remainder like ../x still yields null as it does now.

I deliberately do not return null as soon as the literal path fails the containment check. A remainder such as a.html?next=../../../b has dots in its query that can push the literal path outside the base, yet the file it names is simply a.html. Falling through to the converted name handles this, and the check on that name still decides.

Assets need a different test, because AssetManager offers no cheap existence check here; opening is the check. I catch the IOException from the first open, convert the name, and open again. When conversion changes nothing I rethrow, so an ordinary missing asset costs one attempt and ends the same way as before. Updating assetsIconPath in that path matters for the gzip line beneath: with a trailing query, the endsWith test would compare against the query text, whereas the converted name ends in its real suffix and is decompressed.

The content type follows the name as well. For a.html?v=2 the new lines reach /data/share/a.html, and guessMimeType sees a plain .html extension and gives text/html. One wrinkle is that URLConnection.guessContentTypeFromName treats a hash as the start of a fragment. For a converted name such as a#b.png, from a%23b.png, that hides the extension. I swap the hash for an underscore only in the string used for guessing, and only for converted names, so that guesses for literal matches do not shift.

The picture branch gets a narrower treatment. Its key is an id string, not a file name, so decoding it could turn one id into another and I leave escapes alone. If the full URL finds no entity, I look up once more with the query and fragment dropped, and only if that string differs. An entity that is found but has an empty path does not trigger the second lookup; it still falls to the existing null.

Whether a fragment reaches this code at all probably depends on the WebView version, since engines often drop it before the request is raised. Handling it costs one indexOf, and GLWebViewClient also calls the overload taking a plain URL string, so I would rather not rely on it being gone. The signatures that client uses stay as they are, and so does the public guessMimeType.

Some edges resolve without extra code. A remainder consisting only of a query converts to an empty name, so the path is the directory itself and opening it fails, giving null. An escaped slash, a%2Fb.png, becomes a nested path, which is reasonable because a file name cannot contain a slash anyway. The fallback does mean one additional file check or lookup for misses, which is small compared with a resource that never loads.

Tests should pin both halves. With only a.html stored, a.html?v=2 and a.html#top return its bytes as text/html; my%20file.png returns my file.png; a%23b.png is typed as an image; a+b.png keeps its plus. With both a file literally named a%20b.png and one named a b.png, the URL ending a%20b.png must return the former. An escaped remainder that leads out of the directory must give null, and a gzipped asset with a query must come back decompressed. For pictures, an id followed by a query finds its entity, while an id that itself contains a query is matched whole first.

@@ -4,11 +4,14 @@
  * stored file path. URLs under the asset prefix are read from the open-share directory or the
  * local file directory, when a nested prefix matches, or else from the APK assets, with gzip
  * decoding for a matching suffix. Directory-based paths must resolve inside their base directory.
+ * Every lookup tries the URL as written first. When that finds nothing, it is repeated without the
+ * query and fragment and, for files and assets, with percent escapes decoded.
  * A null result, also returned on any exception, lets the WebView load the URL itself.
  */
 package com.netease.gl.serviceh5.util;
 
 import android.content.res.AssetManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -57,6 +60,14 @@
             if (!TextUtils.isEmpty(url) && url.startsWith(Util.d(""))) {
                 // The full URL string is used as the local-id lookup key.
                 JsSelectPictureIdEntity jsPictureEntity = JsSelectPictureDBHelper.getInstance().getJsPictureByLocalId(url);
+                if (jsPictureEntity == null) {
+                    // The page may have appended a query or fragment to the id. Escapes are left
+                    // alone, because the id is a key and not a file name.
+                    String plainUrl = stripQueryAndFragment(url);
+                    if (!plainUrl.equals(url)) {
+                        jsPictureEntity = JsSelectPictureDBHelper.getInstance().getJsPictureByLocalId(plainUrl);
+                    }
+                }
                 if (jsPictureEntity != null && !TextUtils.isEmpty(jsPictureEntity.getPath())) {
                     String path = jsPictureEntity.getPath();
                     String mimeType = jsPictureEntity.getMimeType();
@@ -84,38 +95,38 @@
                     // String.replace removes every occurrence of the prefix, not only the leading
                     // one, and the remainder is appended to the directory without adding a
                     // separator.
-                    assetsIconPath = openShareDir + url.replace(remoteSchema, "");
-                    // A remainder such as "../x" resolves outside the directory and is refused
-                    // with null.
-                    if (!isWithinDir(openShareDir, assetsIconPath)) {
-                        return null;
-                    }
-                    inputStream = new FileInputStream(assetsIconPath);
-                    return new WebResourceResponse(guessMimeType(assetsIconPath), suffix, inputStream);
+                    return openFromDir(openShareDir, url.replace(remoteSchema, ""), suffix);
                 } else if (url.startsWith(localSchema)) {
                     String dirPath = JsLocalFileHelper.INSTANCE.getDirPath();
                     // With no local directory, this falls through to the APK-asset lookup below.
                     if (!TextUtils.isEmpty(dirPath)) {
-                        assetsIconPath = dirPath + url.replace(localSchema, "");
-                        if (!isWithinDir(dirPath, assetsIconPath)) {
-                            return null;
-                        }
-                        inputStream = new FileInputStream(assetsIconPath);
-                        return new WebResourceResponse(guessMimeType(assetsIconPath), suffix, inputStream);
+                        return openFromDir(dirPath, url.replace(localSchema, ""), suffix);
                     }
                 }
                 // Plain asset URLs, and local-prefix URLs with no directory, end up here with only
                 // assetSchema stripped.
                 assetsIconPath = url.replace(assetSchema, "");
-                // AssetManager.open throws IOException when the asset is absent, which yields
-                // null.
-                inputStream = AppProfile.getContext().getAssets().open(assetsIconPath, AssetManager.ACCESS_STREAMING);
+                String mimeName = assetsIconPath;
+                // AssetManager.open throws IOException when the asset is absent. The name is then
+                // tried once more in its plain form; a second failure yields null.
+                try {
+                    inputStream = AppProfile.getContext().getAssets().open(assetsIconPath, AssetManager.ACCESS_STREAMING);
+                } catch (IOException e) {
+                    String plainName = toPlainName(assetsIconPath);
+                    if (plainName.equals(assetsIconPath)) {
+                        throw e;
+                    }
+                    // The gzip check below has to see the plain name too.
+                    assetsIconPath = plainName;
+                    mimeName = hideHash(plainName);
+                    inputStream = AppProfile.getContext().getAssets().open(assetsIconPath, AssetManager.ACCESS_STREAMING);
+                }
                 if (assetsIconPath.endsWith(Util.d(""))) {
                     //读取gz资源需要使用GzipInputStream
                     inputStream = new GZIPInputStream(inputStream);
                 }
 
-                String mimeType = guessMimeType(assetsIconPath);
+                String mimeType = guessMimeType(mimeName);
                 // The second constructor argument is the encoding, here the value held in suffix.
                 return new WebResourceResponse(mimeType, suffix, inputStream);
             }
@@ -155,6 +166,53 @@
         String target = new File(filePath).getCanonicalPath();
         String basePrefix = base.endsWith(File.separator) ? base : base + File.separator;
         return target.equals(base) || target.startsWith(basePrefix);
+    }
+
+    /**
+     * Opens the file that the URL remainder names below dir. A file stored under the remainder
+     * exactly as written wins; otherwise the plain name is used. Returns null when the plain name
+     * resolves outside dir, as "../x" does, and throws when the file does not exist.
+     */
+    private static WebResourceResponse openFromDir(String dir, String remainder, String encoding) throws IOException {
+        String path = dir + remainder;
+        if (isWithinDir(dir, path) && new File(path).isFile()) {
+            return new WebResourceResponse(guessMimeType(path), encoding, new FileInputStream(path));
+        }
+        path = dir + toPlainName(remainder);
+        if (!isWithinDir(dir, path)) {
+            return null;
+        }
+        return new WebResourceResponse(guessMimeType(hideHash(path)), encoding, new FileInputStream(path));
+    }
+
+    /**
+     * Turns a URL remainder into the name it stands for, for example "my%20file.png?v=2" into
+     * "my file.png". The query and fragment are cut before decoding, so an escaped "?" or "#"
+     * stays part of the name. Uri.decode keeps "+" as it is, unlike URLDecoder.
+     */
+    private static String toPlainName(String remainder) {
+        return Uri.decode(stripQueryAndFragment(remainder));
+    }
+
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * For type guessing only: URLConnection takes "#" as the start of a fragment, but in a decoded
+     * name it is an ordinary character and the extension may follow it.
+     */
+    private static String hideHash(String plainName) {
+        return plainName.replace('#', '_');
     }
 
     public static String guessMimeType(@NonNull String url) {
